PaymentPopup dims its host activity in the constructor, but brightness only comes back through a tap or the dismiss listener. If opening with showAtLocation or with showAsDropDown and offsets throws, or the popup is dismissed without ever being shown, the activity stays at 0.7 alpha with nothing on screen to explain it. A popup built before the activity is laid out also gets a height of 0, so it dims the screen yet has no room to appear. Full brightness should return in each of these cases, the original exception should still reach the caller, and an early-built popup should be usable.

The constructor does two jobs with different lifetimes. It prepares the window contents, and it sets the host activity's alpha to 0.7 straight away, as the comment beside that assignment says. From then on the activity depends on somebody putting the value back. Three places do so today: the cancel button, the touch handler for taps above the panel, and the dismiss listener. All three assume that the popup actually reached the screen.

That assumption fails first when opening throws. The platform raises a BadTokenException from the show call if the activity is finishing or its window token is not valid yet, and a null anchor ends in a NullPointerException. The cancel button and the touch area are then not on screen, and the listener does not run because nothing is dismissed. If the activity survives, because the caller catches the exception for instance, it remains at 0.7 with no popup over it.

The second gap is a dismissal before any showing. PopupWindow.dismiss returns early when the window is not showing, so the registered listener is never called. A popup that is built and then abandoned with dismiss therefore leaves alpha at 0.7, even though the caller did the tidy thing. The activities that use this class keep the popup in a variable and call dismiss on it themselves, so this call ought to be dependable whatever state the popup is in.

The third gap is quieter. The height is read from the decor view at construction, and the comment there already admits that it is 0 until layout has happened. Nothing acts on that, so the popup is opened as a focusable window with no height over a dimmed activity. No exception appears, yet the user gets the same dark screen without a card list or a reachable cancel button.

The obvious alternative is to move the dimming out of the constructor and do it after a successful show. I decide against it because it changes when the activity dims for every caller, and any way of opening that I did not intercept would silently lose the dimming altogether. Keeping the dimming where it is and repairing the failure paths leaves normal openings as they are. If some unusual opening path is missed, it merely behaves as it does now.

So I override showAtLocation and the three-argument showAsDropDown, catch RuntimeException, restore alpha and rethrow the same object. Swallowing it would hide a real mistake in the caller and would change what callers get today. The single-argument showAsDropDown delegates to the three-argument one, so it is covered as well. The overload that also takes a gravity only exists from API 19, and since the minimum and compile levels still have to be checked, I leave that one alone.

For dismiss I need to know whether this popup still owes the activity its brightness. Restoring alpha on every dismiss call would be wrong: a second dismiss on an already closed popup could brighten the activity underneath some other popup that has dimmed it since. A boolean, activityDimmed, records whether the last alpha this instance set was below 1.0, and the override restores only when it is still true. It sits in a finally block, so an exception while the platform removes the window does not leave the screen dark either.

With the flag in place, the four copies of the get, change and set sequence on the window attributes become a liability, since each would have to keep the flag right. I route them all through one private method, setActivityAlpha, which writes the attributes and updates the flag together. The cancel button, the touch handler and the listener still write 1.0 unconditionally as they do now, which matters if an instance is shown a second time by a caller that does its own dimming.

For the height I keep the measured value whenever it is positive and use MATCH_PARENT otherwise, which lets the window manager size the popup when it is shown. With a decor view of 1920 pixels the present line sets 1920 and so does the new one. With an unmeasured decor view the present line sets 0, while the new one sets MATCH_PARENT, so the panel and the area above it have somewhere to be drawn.

To follow one failure through: an activity at alpha 1.0 builds the popup, which takes it to 0.7, then calls showAtLocation while its token is invalid. At present the BadTokenException propagates and alpha is still 0.7. Afterwards the same exception propagates, but alpha is 1.0 and the flag is false. Likewise, building and then calling dismiss without showing leaves 0.7 at present and gives 1.0 afterwards. In an ordinary close, the listener has already restored alpha by the time the finally block runs, so the check finds nothing to do.

One side effect is worth knowing. If a caller replaces the dismiss listener with its own, a plain dismiss call no longer leaves the activity dark, because the override restores what the replaced listener would have. I consider that in keeping with the class's stated promise that every way of closing brings alpha back. That statement at the top of the file also needs to cover a failed opening, and the comment on the height has to describe the fallback, so both are brought into line.

Tests should pin down the attribute values rather than the calls. A useful set is a show that throws, checking both the exception instance and an alpha of 1.0; a dismiss on a popup that is never shown; a second dismiss after another component has lowered alpha, which must not raise it; and construction with decor heights of 0 and of a positive value. A normal open and cancel should also confirm 0.7 while open and 1.0 after closing.

@@ -2,8 +2,9 @@
  * Slides up a bottom panel listing bank cards and dims the host activity while it is open. The
  * constructor inflates the layout and fills the card list through BankCardAdapter. It also sets
  * activity alpha to 0.7, so it should be built right before it is shown. Every way of closing puts
- * alpha back to 1.0: the cancel button, a tap above the ll_pay_command panel, and the dismiss
- * listener.
+ * alpha back to 1.0: the cancel button, a tap above the ll_pay_command panel, the dismiss listener,
+ * and dismiss() on a popup that was never shown. Alpha is also put back when showing the popup
+ * throws.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -30,6 +31,8 @@
 	// Data
 	private Activity activity;
 	private View contentView;
+	// True while the activity is still at the reduced alpha this popup gave it.
+	private boolean activityDimmed;
 	
 	// Views
 	private LinearLayout panel;
@@ -54,9 +57,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				WindowManager.LayoutParams params=activity.getWindow().getAttributes();  
-				params.alpha=1.0f;  
-				activity.getWindow().setAttributes(params);
+				setActivityAlpha(1.0f);
 				dismiss();
 			}
 		});
@@ -70,8 +71,10 @@
 		// Apply
 		this.setContentView(contentView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// Uses the decor view's current height, which is 0 until the activity has been laid out.
-		this.setHeight(context.getWindow().getDecorView().getHeight());
+		// The decor view's height is 0 until the activity has been laid out. A popup of that height
+		// would dim the activity without being visible, so it fills the window instead.
+		int windowHeight = context.getWindow().getDecorView().getHeight();
+		this.setHeight(windowHeight > 0 ? windowHeight : ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimBottom);
 		// A fully transparent background, so only the inflated layout is drawn over the dimmed
@@ -79,10 +82,8 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		
 		// 弹出时使背景变暗
-		WindowManager.LayoutParams params = context.getWindow().getAttributes();
 		// Dims the activity as soon as the popup is constructed, not when it is shown.
-		params.alpha = 0.7f;
-		context.getWindow().setAttributes(params);
+		setActivityAlpha(0.7f);
 		// 点击面板上方区域时关闭
 		contentView.setOnTouchListener(new View.OnTouchListener() {  
             @Override
@@ -97,9 +98,7 @@
                if(event.getAction()==MotionEvent.ACTION_UP){  
                       
                     if(y<height){  
-                    	WindowManager.LayoutParams params=activity.getWindow().getAttributes();  
-        				params.alpha=1.0f;  
-        				activity.getWindow().setAttributes(params);
+                        setActivityAlpha(1.0f);
                         dismiss();  
                     }  
                }                  
@@ -112,11 +111,51 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-					WindowManager.LayoutParams params=activity.getWindow().getAttributes();  
-					params.alpha=1.0f;  
-					activity.getWindow().setAttributes(params);
-				
+				setActivityAlpha(1.0f);
 			}
 		});
 	}
+
+	/** Puts the activity's alpha back if the popup cannot be opened, then rethrows. */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		try {
+			super.showAtLocation(parent, gravity, x, y);
+		} catch (RuntimeException e) {
+			// Typically a BadTokenException, when the activity's window is not available.
+			setActivityAlpha(1.0f);
+			throw e;
+		}
+	}
+
+	/** Puts the activity's alpha back if the popup cannot be opened, then rethrows. */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		try {
+			super.showAsDropDown(anchor, xoff, yoff);
+		} catch (RuntimeException e) {
+			setActivityAlpha(1.0f);
+			throw e;
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		try {
+			super.dismiss();
+		} finally {
+			// The dismiss listener is not called for a popup that was never shown.
+			if (activityDimmed) {
+				setActivityAlpha(1.0f);
+			}
+		}
+	}
+
+	/** Sets the activity's alpha and records whether this popup has left it dimmed. */
+	private void setActivityAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+		activityDimmed = alpha < 1.0f;
+	}
 }
